Every bitmap these helpers write or encode comes out as PNG. The file writer and the Base64 encoder offer no way to choose another format or a quality. Photos saved to disk or sent as Base64 are therefore lossless and large even where JPEG or WebP would do. Base64 output is also wrapped with line breaks, which callers strip by hand. Data URIs cannot be decoded either.

Callers should be able to:
- pick PNG, JPEG or WebP and a quality when saving or encoding;
- get a one-line data URI;
- decode such a URI back to a bitmap.

Transparent images saved as JPEG must not turn black. Existing calls must behave exactly as today.

Today `saveBitmap` and `encodeBase64` both call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` with fixed arguments. The 100 does nothing for PNG, which the encoder's own comment already admits. There is no parameter through which a caller could ask for anything else. `decodeBase64` hands its whole argument to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray`. That already decodes PNG, JPEG and WebP alike, so the decoding side is format-neutral. Only its input handling is narrow.

The need shows in how the helpers are used. Camera captures, document pages and enhanced images are all saved through `saveBitmap`, so they land on disk as PNG. A page image is read with `BitmapFactory.decodeFile` and immediately turned into Base64 PNG for a web page. A test strips the newlines out of `encodeBase64` output before embedding it in JSON. That tells me the wrapped `Base64.DEFAULT` output is awkward wherever the text goes into a string value or a URI. For photographic content, PNG at lossless quality is probably several times larger than a JPEG at 80 to 90.

I want the format and quality to be caller-chosen while the two existing entry points keep their exact results. So `saveBitmap(Bitmap, String)` becomes a one-line delegation to a new four-argument `saveBitmap` passing `PNG` and 100. `encodeBase64(Bitmap)` likewise delegates to a three-argument `encodeBase64` with the same defaults.

I considered guessing the format from the file extension instead of passing it. Some callers pass paths whose extension I cannot vouch for. Switching them silently from PNG to JPEG would change the bytes they get today. An explicit argument keeps the old calls byte-for-byte identical and makes the choice visible at the call site.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically turns those pixels black, because they are stored as colour 0 with alpha 0. For a card image or an overlay with a transparent margin that looks broken. So a private `compress` helper checks whether the format is JPEG and the bitmap `hasAlpha()`. Only in that case does it:
- create an `ARGB_8888` bitmap of the same size;
- `eraseColor(Color.WHITE)`;
- draw the source over it with a `Canvas`;
- compress that copy and recycle it in a `finally`.

For every other combination it calls `bitmap.compress` exactly as before. That keeps the PNG path, and therefore both old entry points, unchanged. White is the choice because these images end up on pages and cards with light backgrounds. A configurable backdrop would be a separate feature. The copy costs one extra bitmap of the same size for the duration of the call. A very large source could then hit an `OutOfMemoryError`, which is an `Error` and not caught by the existing `catch (Exception e)` blocks. That risk already exists for the decode-then-encode pattern callers use, and the copy is released immediately.

Argument checking needs care in `saveBitmap`. That method deletes an existing file before it opens the stream. If a bad quality only failed inside `bitmap.compress`, the old file would already be gone and an empty new file left behind. So a `checkFormat` helper runs first inside the `try`. It rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. The existing `catch` turns that into `false` before anything on disk is touched. In the encoder the same exception is caught, logged when `LogUtils.isEnabled()`, and yields `null`. That matches how every other failure there is reported.

The odd existing semantics of `saveBitmap` stay. A failed delete still writes nothing and returns true, and the compress result is still not checked. Those are separate concerns, and callers may rely on them. The comment above that block stays accurate. I only extend it to say that arguments are checked before anything is deleted.

For the encoder I move the body into a private `encode(bitmap, format, quality, flags)`. `encodeBase64` in both forms passes `Base64.DEFAULT`, so its output keeps the line breaks callers already handle. A new public method builds a data URI. It calls `encode` with `Base64.NO_WRAP` and prefixes `"data:" + mimeType(format) + ";base64,"`.

`mimeType` compares the format against `PNG` and `JPEG` and otherwise answers `image/webp`. It does not switch over the enum. Newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and referencing them would tie the file to a higher compile target. Comparing against the two old constants covers every WebP variant without naming them. A null format never reaches `mimeType`: `encode` returns null first, and the data URI method returns null in that case.

On the decoding side, a string starting with `data:` (checked case-insensitively with `regionMatches`) is cut after its first comma. The remainder goes to `Base64.decode` as before. Today such a string reaches the decoder whole. The colon, semicolon and comma are not Base64 characters, so the call fails or produces bytes that are not an image. With the change it decodes like the plain payload. A string without a `data:` prefix is untouched. A `data:` string without a comma is passed through unchanged and fails as it would today. A null argument still reaches `Base64.decode`, because the new check is guarded by `base64Str != null`, so null behaves as before.

Two examples. A 200 by 100 bitmap whose pixels are all transparent:
- Under the present lines it can only be saved as PNG, with the transparency preserved.
- Under the new lines, `saveBitmap(b, path, JPEG, 80)` writes an all-white 200 by 100 JPEG instead of an all-black one.
- The same bitmap through `saveBitmap(b, path)` still goes straight to `bitmap.compress(PNG, 100, ...)` and produces the same file as now.

A string "data:image/jpeg;base64," followed by a JPEG's Base64 payload:
- Today it fails to decode in `decodeBase64`.
- With the change, decoding starts after the comma and returns the JPEG as a bitmap.
- Quality 101 with any format now gives `false` from `saveBitmap` without deleting an existing file, and `null` from the encoder.

The header comment of the class says the helpers write "a PNG file" and convert "Base64 PNG text". That becomes false, so I reword it to name PNG as the default, JPEG and WebP as options, and data URIs. The encoder comment about quality being ignored and `DEFAULT` wrapping gets reworded too: the flags now decide the wrapping, and only PNG ignores quality. New imports are `Canvas` and `Color` from `android.graphics` and `java.io.OutputStream` for the helper's stream parameter.

Tests should pin down the following:
- `encodeBase64(bitmap)` returns the same string as `encodeBase64(bitmap, PNG, 100)`.
- The data URI has the expected MIME prefix and no newline.
- `decodeBase64` of a data URI yields a bitmap of the original size.
- A transparent bitmap saved as JPEG decodes with white corner pixels.
- An out-of-range quality returns `false` while a previously existing file at the path survives.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap and asset helpers: writing a bitmap to a PNG file, shrinking it so its longer side
- * fits a limit, and converting to and from Base64 PNG text. They also read an asset as one
+ * Static bitmap and asset helpers: writing a bitmap to a file as PNG (the default), JPEG or WebP,
+ * shrinking it so its longer side fits a limit, and converting to and from Base64 text or data
+ * URIs. They also read an asset as one
  * space-free string and close streams while ignoring errors. Most failures come back as false,
  * null or partial text rather than as exceptions.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     /**
@@ -28,19 +32,32 @@
      * @return 图片保存成功或者SD卡上已经存在同名文件返回true
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存位图到 path 指定的路径
+     * JPEG has no alpha channel, so transparent pixels are laid over white instead of turning
+     * black. PNG ignores quality. A null format or a quality outside 0..100 gives false before
+     * any existing file is touched.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+            int quality) {
         if (bitmap == null) {
             return false;
         }
 
         FileOutputStream fOut = null;
         try {
+            checkFormat(format, quality);
             File file = new File(path);
-            // An existing file is deleted first. If deletion fails, nothing is written yet true is
-            // still returned, and the compress result is never checked. A missing parent folder
-            // makes the stream constructor throw, which gives false.
+            // Arguments are checked before anything is deleted. An existing file is deleted first.
+            // If deletion fails, nothing is written yet true is still returned, and the compress
+            // result is never checked. A missing parent folder makes the stream constructor throw,
+            // which gives false.
             if (!file.exists() || file.delete()) {
                 fOut = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                compress(bitmap, format, quality, fOut);
             }
 
             return true;
@@ -90,19 +107,46 @@
      * 图片编码为base64
      */
     public static String encodeBase64(Bitmap bitmap) {
+        return encodeBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 图片按指定格式和质量编码为base64
+     * The text is wrapped with line breaks like the PNG variant. A null format or a quality
+     * outside 0..100 gives null.
+     */
+    public static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return encode(bitmap, format, quality, Base64.DEFAULT);
+    }
+
+    /**
+     * 图片编码为 data URI, e.g. "data:image/jpeg;base64,..." on a single line without breaks.
+     * Returns null when encoding fails.
+     */
+    public static String encodeDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        String base64 = encode(bitmap, format, quality, Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        return "data:" + mimeType(format) + ";base64," + base64;
+    }
+
+    private static String encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            int flags) {
         String result = null;
 
         if (bitmap != null) {
             ByteArrayOutputStream baos = null;
 
             try {
+                checkFormat(format, quality);
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument is ignored. Base64.DEFAULT wraps the
-                // output with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // PNG is lossless, so it ignores quality. Base64.DEFAULT wraps the output with
+                // line breaks; Base64.NO_WRAP keeps it on one line.
+                compress(bitmap, format, quality, baos);
 
                 byte[] bytes = baos.toByteArray();
-                result = Base64.encodeToString(bytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bytes, flags);
             } catch (Exception e) {
                 if (LogUtils.isEnabled()) {
                     e.printStackTrace();
@@ -118,7 +162,16 @@
      * 图片解码
      */
     public static Bitmap decodeBase64(String base64Str) {
-        // BitmapFactory returns null when the bytes are not a decodable image.
+        // A data URI is accepted too: everything up to its first comma is skipped.
+        if (base64Str != null && base64Str.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = base64Str.indexOf(',');
+            if (comma >= 0) {
+                base64Str = base64Str.substring(comma + 1);
+            }
+        }
+
+        // BitmapFactory decodes PNG, JPEG and WebP alike and returns null when the bytes are not
+        // a decodable image.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -150,6 +203,44 @@
         }
 
         return result.toString();
+    }
+
+    private static void checkFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static boolean compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, out);
+        }
+
+        // JPEG cannot store alpha, so transparent pixels would come out black. Draw the bitmap
+        // over white first and compress that copy instead.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+            return opaque.compress(format, quality, out);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     public static void closeQuietly(Closeable closeable) {
